A descriptor only learns which characteristic it belongs to when it goes in through addDescriptor. Descriptors given to the full constructor, or put into the list that getDescriptors returns, sit in the characteristic without pointing back to it, so code that walks from a descriptor to its owner can come up empty. Any descriptor that enters by these routes should refer to the characteristic it was placed in. The supplied list must stay shared with its caller, and the returned list must stay live and modifiable, though it need not be the same object. Removal may leave the reference alone.

The characteristic and its descriptors form a two-way relation: the characteristic holds a list, and each descriptor holds a reference to its owner. Only addDescriptor maintains both halves. It casts the argument to DescriptorProxyImpl, calls setCharacteristic(this) and then adds to the list. The other two ways in maintain only the list half.

The first of these is the full constructor. It assigns the descriptors argument straight to the field and does nothing with the elements. The second is getDescriptors, which returns the field itself. Its own comment admits that changes made through it bypass addDescriptor and leave the back-reference unset. So whether a descriptor knows its owner depends on the route it took, and nothing about the finished characteristic tells the two cases apart.

Take a list holding one DescriptorProxyImpl, d1, passed to the full constructor. Under the present lines the characteristic stores the list and setCharacteristic is never called on d1, so a freshly made d1 has no owner from this class. Under the new lines the constructor finishes its assignments, walks the list and calls adopt on d1, which calls setCharacteristic with the new characteristic. The list contents are the same in both cases.

Now take the same characteristic and call getDescriptors().add(d2). Today that is a plain add on the stored list: d2 is present, but its reference is untouched. With the new lines the add lands in DescriptorView, which inserts d2 into the stored list and then adopts it. Afterwards the list holds d1 and d2, and both point to the characteristic.

The matter reaches beyond this class, because characteristics are built in several parts of the program: the mapper that starts from native characteristics, the TCP client message handler and the services cache. I expect that some of them use the full constructor and so probably produce descriptors without an owner unless they repair that themselves. Fixing it where the relation is held means none of them has to remember.

The obvious alternative is to have getDescriptors return an unmodifiable list and make addDescriptor the only way in. That would be tidy, but anyone who adds or removes through the returned list today would start getting exceptions. Copying the list in the constructor has a similar cost: the constructor's documentation says the caller's list becomes the characteristic's own list, and a caller may rely on filling it later. I want to keep both habits working, so the answer is a live view over the same stored list.

AbstractList is a good base for that view. Its single-argument add goes through add(int, E), its addAll ends up in the same place, and its list iterator calls back into set and add. Overriding those two insertion methods therefore covers bulk inserts, inserts through a ListIterator and inserts through a sublist, without a wrapper for each. Both methods change the stored list first and adopt second, so if the stored list refuses the change with an exception, the descriptor is not claimed by a characteristic that does not contain it.

Iteration deserves some care. The stored list is probably an ordinary ArrayList, whose iterator notices when the list changes underneath it. The iterator that AbstractList supplies watches only the view's own counter, so it would miss a change made through addDescriptor. I therefore hand out the stored list's iterator directly. That is safe, because a plain Iterator can remove but cannot insert. I also raise modCount in add, remove and clear, so that list iterators and sublists taken from one view still notice structural changes made through that view.

There is a trap in passing one characteristic's getDescriptors() result to another's constructor, which a cache that rebuilds characteristics might well do. If the second characteristic stored the view, its own addDescriptor would set the owner to itself and then add to the view, which would hand the descriptor back to the first characteristic. storageOf avoids this by taking the list behind the view. The two characteristics then share one plain list, just as they do today when the returned list is passed along.

In that shared case the descriptors can still have only one owner, and the latest characteristic to receive them wins. That follows from the reference being single, and it matches addDescriptor, which also overwrites whatever was there. It does mean that building a second characteristic from the same descriptors moves their references to it. Whether the services cache does this still has to be checked, but an owner that was built from those descriptors seems a better answer than none at all.

The element type needs a decision. addDescriptor throws ClassCastException for anything that is not a DescriptorProxyImpl, whereas the constructor and the returned list accept any DescriptorProxy today, and even null elements. Making them strict would break calls that currently succeed, so adopt uses an instanceof check and skips what it cannot bind. addDescriptor keeps its cast, and its comment now mentions the difference. A null list also has to survive: the constructor skips the walk, and getDescriptors keeps returning null instead of a view that fails on first use.

I leave removal alone. Clearing the reference looks symmetrical, but a descriptor may already have been placed in another characteristic, and a blind reset would destroy that newer and correct reference. Sorting through the list iterator also overwrites elements one position at a time, so a reset in set could strip the owner from a descriptor that is still in the list. Removal therefore behaves as it does now, and the documentation of getDescriptors says so.

Two limits remain. Whoever holds the original list can still add to it directly, and that add cannot be seen from here, so the constructor's documentation says that such later additions are not claimed. The object returned by getDescriptors is also no longer the stored list itself but a new view on each call. Equality still works element by element through AbstractList, but a comparison by reference or a cast to ArrayList would stop working. I consider both unlikely, though a search through the callers is worth the minute it takes.

Tests should pin the relation on every route: a descriptor passed to the full constructor, one added through getDescriptors(), one placed with set, several placed with addAll, and one inserted through a list iterator. Each should refer to the characteristic afterwards. Further cases should confirm that an add to the caller's list appears in getDescriptors(), that a removal through the view reaches the caller's list, that a null list still comes back as null, and that a second characteristic built from the first one's returned list owns what is then added to it with addDescriptor.

@@ -1,13 +1,18 @@
 package com.pririrex.minimed.connect.ble.proxy.api.gatt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Data wrapper over native {@link android.bluetooth.BluetoothGattCharacteristic BluetoothGattCharacteristic}
+ * <p>
+ * Descriptors placed in a characteristic refer back to it, whether they arrive through the
+ * constructor, {@link #addDescriptor(DescriptorProxy)} or the list from {@link #getDescriptors()}.
  */
 public class CharacteristicProxyImpl implements CharacteristicProxy {
     /**
@@ -18,6 +23,10 @@
     private int permissions;
     private int properties;
     private int writeType;
+    /**
+     * Plain storage, never a {@link DescriptorView}. It is handed out only through such a view, so
+     * that descriptors inserted by callers get their back-reference.
+     */
     private List<DescriptorProxy> descriptors;
     private ServiceProxy service;
 
@@ -41,8 +50,11 @@
     }
 
     /**
-     * Stores the given value, list and service as they are, so the caller's list becomes this
-     * object's descriptor list.
+     * Stores the given value, list and service without copying them, so the caller's list becomes
+     * this object's descriptor list.
+     * <p>
+     * The descriptors already in the list are made to refer to this characteristic. Those that the
+     * caller later adds to its own list directly show up here too, but are not claimed.
      */
     public CharacteristicProxyImpl(UUID uuid, byte[] value, int permissions, int properties, int writeType,
                             List<DescriptorProxy> descriptors, ServiceProxy service) {
@@ -51,8 +63,15 @@
         this.permissions = permissions;
         this.properties = properties;
         this.writeType = writeType;
-        this.descriptors = descriptors;
+        this.descriptors = storageOf(descriptors);
         this.service = service;
+
+        // Comes last, so that descriptors are handed a characteristic with all its fields set.
+        if (null != this.descriptors) {
+            for (DescriptorProxy descriptor : this.descriptors) {
+                adopt(descriptor);
+            }
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
         ((DescriptorProxyImpl) descriptor).setCharacteristic(this);
         // The cast requires DescriptorProxyImpl, and any other implementation throws
         // ClassCastException. The back-reference is set before the descriptor is added to the
-        // list.
+        // list. The constructor and the list from getDescriptors accept other implementations, but
+        // leave them without a back-reference.
         descriptors.add(descriptor);
     }
 
@@ -188,11 +208,17 @@
         return Objects.equals(uuid, that.uuid);
     }
 
+    /**
+     * Returns a live, modifiable view of the descriptors of this characteristic.
+     * <p>
+     * Descriptors inserted through the view refer to this characteristic afterwards. Removing a
+     * descriptor leaves its reference as it is, because it may already belong elsewhere.
+     *
+     * @return view of the descriptors, or null if this characteristic was created without a list
+     */
     @Override
     public List<DescriptorProxy> getDescriptors() {
-        // Returns the live list, so changes made through it bypass addDescriptor and leave the
-        // back-reference unset.
-        return descriptors;
+        return (null == descriptors) ? null : new DescriptorView();
     }
 
     @Override
@@ -223,4 +249,88 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the plain list behind the given one.
+     *
+     * @param descriptors list supplied by a caller, possibly the view of another characteristic
+     * @return the list to store; for a view this is the list it reads from
+     */
+    private static List<DescriptorProxy> storageOf(List<DescriptorProxy> descriptors) {
+        // Storing a foreign view would let its characteristic claim descriptors added to this one.
+        if (descriptors instanceof DescriptorView) {
+            return ((DescriptorView) descriptors).storage();
+        }
+
+        return descriptors;
+    }
+
+    /**
+     * Makes the descriptor refer to this characteristic, if its implementation supports that.
+     *
+     * @param descriptor descriptor that has been placed in this characteristic
+     */
+    private void adopt(DescriptorProxy descriptor) {
+        if (descriptor instanceof DescriptorProxyImpl) {
+            ((DescriptorProxyImpl) descriptor).setCharacteristic(this);
+        }
+    }
+
+    /**
+     * Live view of the stored descriptors that adopts every descriptor inserted through it.
+     * <p>
+     * The remaining insertion methods of {@link AbstractList}, including those of its list iterator
+     * and sublists, all end in {@link #add(int, DescriptorProxy)} or
+     * {@link #set(int, DescriptorProxy)}.
+     */
+    private final class DescriptorView extends AbstractList<DescriptorProxy> {
+        @Override
+        public DescriptorProxy get(int index) {
+            return descriptors.get(index);
+        }
+
+        @Override
+        public int size() {
+            return descriptors.size();
+        }
+
+        @Override
+        public Iterator<DescriptorProxy> iterator() {
+            // The iterator of the storage also notices changes made outside this view. It cannot
+            // insert, so there is nothing to adopt.
+            return descriptors.iterator();
+        }
+
+        @Override
+        public DescriptorProxy set(int index, DescriptorProxy descriptor) {
+            // Adopts only after the storage has accepted the descriptor; the same goes for add.
+            DescriptorProxy previous = descriptors.set(index, descriptor);
+            adopt(descriptor);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DescriptorProxy descriptor) {
+            descriptors.add(index, descriptor);
+            modCount++;
+            adopt(descriptor);
+        }
+
+        @Override
+        public DescriptorProxy remove(int index) {
+            DescriptorProxy removed = descriptors.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            descriptors.clear();
+            modCount++;
+        }
+
+        private List<DescriptorProxy> storage() {
+            return descriptors;
+        }
+    }
 }
